Stepping a point animation forward changes the animation itself instead of producing the next one. getCopyForNextAnimation overwrites the color and chain-explosion parts of the current object with their stepped versions and then returns that same object. Any AnimationInfo that still holds it sees the later step. Once a part runs out, it also loses that part altogether.

Stepping should leave the current point animation exactly as it was and hand back a separate one for the next step. It should still return null when nothing remains, so points still drop out of copies at the same moment as today.

The method that advances a point animation is called getCopyForNextAnimation, and the class comment describes its result as feeding AnimationInfo copies. The body does not behave like a copy. It reassigns the object's own colorAnimation field to whatever the color sub-animation's step returns, does the same for chainExplodeAnimation, and then returns this. The "next" point animation and the "current" one are therefore the same object. Whoever still holds the current one has it moved forward underneath them.

This matters because of how the rest of the program uses these objects. AnimationInfo adds point animations and sets color changes and chain explosions on them. PointImpl reads a point animation back through createOrGetPointAnimation and turns it into snapshot values: the explosion target and lifecycle index, and the new color, old color and swirl flag. If an earlier AnimationInfo is still being read after the next one has been built, its points report the later frame. The class is also Serializable, so a stored or sent earlier state can pick up values that belong to a later step.

Two concrete inputs show the effect. Take a point animation with only a chain explosion that was just set, so getChainExplosionAnimationIndex returns 0. The current code steps it, stores the stepped explosion back into the same object and returns that object. The earlier holder now gets 1 from getChainExplosionAnimationIndex, where it should still get 0. With the change, the earlier object keeps its explosion and still reports 0. The returned object carries the stepped explosion and reports 1. This assumes the explosion's own step hands back a separate object, which I still have to check.

The second input is a point animation whose color animation is on its last step, so its step returns null. Today the field colorAnimation becomes null on the shared object. In the earlier holder, hasColorAnimation then turns false. getColor and getOldColor fall back to point.getColor(), and isCausedBySwirl returns false. The earlier frame has silently lost a color change it was meant to show. With the change, the earlier object still has its color animation and reports the same color, old color and swirl flag as before the step. The next object simply has none.

The sharing also causes trouble in the other direction. After a step, the old and new AnimationInfo hold the same PointAnimation. Code that then adds a new color change or chain explosion to the next frame calls setColorAnimation or setChainExplosionAnimation on the shared object. That changes the earlier frame as well, even though that frame never had that change.

The fix stays inside this method and keeps its contract. The method still steps both sub-animations through their own getCopyForNextAnimation. It still returns null when neither part survives the step, so a point leaves the copies at exactly the same moment as today. It still returns a PointAnimation for the same point otherwise. The only differences are that the stepped parts go into local variables instead of the fields, and that the result is a fresh PointAnimation holding those parts. The current object's fields are never written during the step.

To build that fresh object I want a small private constructor that takes the point and the two already stepped parts. It chains to the existing single-point constructor, so the super(-1) call and its comment stay in one place. Then it assigns the two fields. I keep it private because nothing outside needs to build a point animation from sub-animation objects. The public constructors that callers use stay untouched.

The class could take a different route: call new PointAnimation(point) in the method and assign the two fields there. That works, but it spreads the knowledge of how to assemble a point animation from parts into the stepping logic. A named constructor states the intent better. I also considered cloning this object and then stepping the clone. That pulls in Cloneable and the base class's clone behavior, which I would rather not depend on. It would also still copy the old sub-animation references before replacing them, with no gain.

One overload question needs checking. The new constructor has three parameters: a Point, a PointColorAnimation and a PointChainExplodeAnimation. The existing constructors take one Point, two Points, or a Point with ints, and one also takes a boolean. None of them has the same arity and parameter types, so no existing call resolves differently. The lines in AnimationInfo that call new PointAnimation(p) keep compiling and keep their meaning. So do the setColorAnimation and setChainExplosionAnimation calls on the returned object.

There is a limit to what this change can guarantee. It stops this class from mutating itself, but it cannot make the sub-animations immutable. If PointColorAnimation or PointChainExplodeAnimation step themselves in place and return this, the earlier and later point animations would still share those sub-objects. Their countdown or lifecycle index would still move together. Those classes follow the same Animation contract, so they probably return new objects or null. That is worth confirming there, and it would be the next place to look if frames still bleed into each other. setCausedBySwirl also calls a setter on the current colorAnimation. That is fine once each frame has its own color animation object.

The existing comment inside the method says a point animation created without either part is dropped on its first step. That remains true: both locals stay null, and the method returns null. I keep the comment and update the class header. The header currently says the method "steps both and returns null". It should now say that stepping leaves the current object unchanged and returns a separate point animation, or null once neither part remains. I also add a short doc comment on the method with the same point, because its name alone has clearly misled the implementation once.

A test should pin down the non-mutation in both cases above. First, create a PointAnimation with a chain explosion and step it. Assert that the original still reports index 0 and the result reports 1, and that the result is not the same instance. Second, create one whose color animation ends on the next step. Step it and assert that the result is null while the original still has hasColorAnimation true, with its color and old color unchanged. A third case: call setColorAnimation on the stepped result and check that the original's getColor does not change.

Callers will notice one thing. The object returned from a step is no longer the object that went in, so identity comparisons between frames will now see different instances. Nothing in how AnimationInfo or PointImpl use these objects suggests they rely on identity. They look points up through createOrGetPointAnimation and read values, which behave exactly as before for the newest frame. Every other result, the null-when-empty rule and the color fallbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a board point's color change and chain explosion, each a separate sub-animation with its
  * own countdown, and setting either replaces the previous one. getCopyForNextAnimation steps both
- * and returns null once neither remains, which drops the point from AnimationInfo copies. The
- * color getters fall back to the point's current color when there is no color animation.
+ * into a separate point animation and leaves this one as it was, so an AnimationInfo still holding
+ * it keeps its own step; it returns null once neither remains, which drops the point from
+ * AnimationInfo copies. The color getters fall back to the point's current color when there is no
+ * color animation.
  */
 package com.lanronia.animation;
 
@@ -33,6 +35,17 @@
 	public PointAnimation(Point point, int color, int oldColor, boolean causedBySwirl) {
 		this(point);
 		setColorAnimation(color, oldColor, causedBySwirl);
+	}
+
+	/**
+	 * Builds the next step of a point animation from already stepped parts, without touching the
+	 * point animation those parts were taken from. Either part may be null.
+	 */
+	private PointAnimation(Point point, PointColorAnimation colorAnimation,
+			PointChainExplodeAnimation chainExplodeAnimation) {
+		this(point);
+		this.colorAnimation = colorAnimation;
+		this.chainExplodeAnimation = chainExplodeAnimation;
 	}
 
 	
@@ -118,20 +131,27 @@
 		}
 	}
 	
+	/**
+	 * Steps both sub-animations into a new point animation for the same point and leaves this one
+	 * as it was, so whoever still holds it keeps seeing its own step. Returns null when neither part
+	 * remains after the step.
+	 */
 	@Override
 	protected Animation getCopyForNextAnimation() {
+		PointColorAnimation nextColorAnimation = null;
 		if (colorAnimation != null) {
-			colorAnimation = (PointColorAnimation)colorAnimation.getCopyForNextAnimation();
+			nextColorAnimation = (PointColorAnimation)colorAnimation.getCopyForNextAnimation();
 		}
+		PointChainExplodeAnimation nextChainExplodeAnimation = null;
 		if (chainExplodeAnimation != null) {
-			chainExplodeAnimation = (PointChainExplodeAnimation)chainExplodeAnimation.getCopyForNextAnimation();
+			nextChainExplodeAnimation = (PointChainExplodeAnimation)chainExplodeAnimation.getCopyForNextAnimation();
 		}
 		
 		// A point animation created without either part is dropped on its first step.
-		if (colorAnimation == null && chainExplodeAnimation == null) {
+		if (nextColorAnimation == null && nextChainExplodeAnimation == null) {
 			return null;
 		} else {
-			return this;
+			return new PointAnimation(point, nextColorAnimation, nextChainExplodeAnimation);
 		}
 
 	}
